The seek bar preference spells out its value range and step in several places that must agree by hand. The limits 0 and 100, the step of five and the fallback of 50 appear as bare numbers in the field initialiser, the XML default handling, the drag handling, the bar setup and the restore path. The snapping arithmetic is written out twice. Initial-value handling also checks the same flag twice. Bring the range, step and default into one place and share a single snapping routine. Every value the preference stores or shows must stay exactly as it is today.

Today the class holds the same idea of a valid value in several spots. onGetDefaultValue reads the XML default with 50 as fallback. It clamps anything above 100 down to 100 and anything below 0 up to 0. Only for in-range values that are not multiples of five does it compute Math.round((float) tmp / 5) * 5. onProgressChanged repeats that last expression for the dragged value. The bar is created with setMax(100), progressValue starts at 50, and getPersistedInt(50) repeats the fallback once more. Nothing ties these numbers together. If someone changes the step or range in one spot, the stored value, the bar position and the label quietly drift apart.

The natural consolidation is one private static helper that clamps to the range and then rounds to the nearest step. I put the range, step and default in private static final ints beside the fields. onGetDefaultValue then collapses to a single call on the typed array value read with DEFAULT_VALUE as fallback. onProgressChanged replaces its own rounding with a call to the same helper. setMax and getPersistedInt use the constants, and the progressValue initialiser uses DEFAULT_VALUE.

I considered keeping two helpers, one that only rounds for the drag path and one that clamps and rounds for XML. That would keep the duplication in a smaller form. It is also unnecessary, because clamping never changes what the drag path sees: a SeekBar reports progress only between 0 and its max, so the clamp is a no-op there. I also drop the tmp % 5 != 0 guard. For multiples of five the division is exact in float for numbers this small, so rounding returns the same number and the guard only saves an operation that changes nothing.

The one point that needs care is order. The old code does not round clamped values, while the helper clamps and then rounds. That is safe only because both bounds, 0 and 100, are themselves multiples of five, so rounding a clamped value leaves it where it is. Going the other way also holds: rounding any value inside 0..100 yields 0 through 20 times five, so it never leaves the range. I note this in the helper's comment so that a later change to the bounds keeps them on the step grid.

Some examples under both versions. An XML default of 130 is clamped to 100 today and returned unrounded as 100. Under the helper it clamps to 100, and 100 / 5 = 20.0 rounds to 20, giving 100. A default of 53 gives 10.6, rounded to 11, so 55 in both. A default of -7 becomes 0 in both. A drag to 43 gives 8.6, rounded to 9, so 45 is passed to callChangeListener in both. A drag to 52 gives 50 in both. Because the helper returns an int, the Object that onGetDefaultValue returns is still a boxed Integer. onSetInitialValue therefore keeps casting it to Integer safely.

onSetInitialValue has a smaller awkwardness. It branches on restore to pick the value, then immediately tests !restore again to decide whether to persist. I move persistInt into the else branch. The order stays the same: the default is persisted before progressValue is assigned, and the restore path still only reads. The comment in that branch mentions the fallback, so I update it to name DEFAULT_VALUE instead of 50.

Nothing outside the class should notice. The constants and helper are private, public and protected signatures are unchanged, and the stored key and int format stay as they are. The comment in onProgressChanged about rounding "the same way first" remains accurate, since the helper is now literally the same code. The class header still correctly says onGetDefaultValue clamps and rounds.

A test should pin the equivalence at the edges. Defaults of 130, 100, -7, 0, 52, 53 and 97 should map to 100, 100, 0, 0, 50, 55 and 95. Dragged progress values 0, 2, 3, 43 and 100 should map to 0, 0, 5, 45 and 100. A rejected change should still reset the bar to progressValue. With no XML default and no stored value, the preference should start at 50.

@@ -24,41 +24,44 @@
 
 public class SeekBarPreference extends Preference implements OnSeekBarChangeListener {
 
+	/** Lowest value the bar can take; must be a multiple of STEP. */
+	private static final int MIN_VALUE = 0;
+	/** Highest value the bar can take; must be a multiple of STEP. */
+	private static final int MAX_VALUE = 100;
+	/** Accepted values are multiples of this step. */
+	private static final int STEP = 5;
+	/** Used when neither the XML nor the stored preferences provide a value. */
+	private static final int DEFAULT_VALUE = 50;
+
 	/**
 	 * Last accepted value; onCreateView reads it for the starting bar position, and the bar is
 	 * pushed back to it when a change listener rejects a move.
 	 */
-	private float progressValue = 50;
+	private float progressValue = DEFAULT_VALUE;
 	/**
 	 * Assigned only in onCreateView, which is also where this object becomes the bar's listener,
 	 * so onProgressChanged always finds it set.
 	 */
 	private TextView valueText;
 
+	/**
+	 * Clamps a value to MIN_VALUE..MAX_VALUE and snaps it to the nearest multiple of STEP,
+	 * e.g. 53 / 5 = 10.6 rounds to 11, giving 55, while 52 gives 50 and 130 gives 100. Since
+	 * both bounds are multiples of STEP, clamped values are left unchanged by the rounding.
+	 */
+	private static int snapToStep(int value) {
+		int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		return Math.round((float) clamped / STEP) * STEP;
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray typedArray, int index) {
-		int tmp = typedArray.getInt(index, 50);
-
-		// Clamp to 0..100 and round to steps of 5
-		if (tmp > 100) {
-			tmp = 100;
-		} else if (tmp < 0) {
-			tmp = 0;
-		} else {
-			if (tmp % 5 != 0) {
-				// Values in range snap to the nearest multiple of five, e.g. 53 / 5 = 10.6 rounds
-				// to 11, giving 55, while 52 gives 50; out-of-range values are clamped above
-				// without rounding.
-				tmp = Math.round((float) tmp / 5) * 5;
-			}
-		}
-		return tmp;
+		return snapToStep(typedArray.getInt(index, DEFAULT_VALUE));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Round to steps of 5
-		int tmp = Math.round((float) value / 5) * 5;
+		int tmp = snapToStep(value);
 		// The dragged value is rounded the same way first, e.g. 43 becomes 45; if a change
 		// listener rejects it, nothing is stored and the bar returns to progressValue.
 		if (!callChangeListener((Number) tmp)) {
@@ -125,7 +128,7 @@
 		title.setLayoutParams(leftP);
 
 		SeekBar seek = new SeekBar(getContext());
-		seek.setMax(100);
+		seek.setMax(MAX_VALUE);
 		seek.setProgress((int) progressValue);
 		seek.setLayoutParams(rightP);
 		seek.setOnSeekBarChangeListener(this);
@@ -149,14 +152,11 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		int tmp;
 		if (restore) {
-			// Restoring reads the stored int with 50 as fallback; otherwise the value from
-			// onGetDefaultValue is used and persisted at once.
-			tmp = getPersistedInt(50);
+			// Restoring reads the stored int with DEFAULT_VALUE as fallback; otherwise the value
+			// from onGetDefaultValue is used and persisted at once.
+			tmp = getPersistedInt(DEFAULT_VALUE);
 		} else {
 			tmp = (Integer) defaultValue;
-		}
-
-		if (!restore) {
 			persistInt(tmp);
 		}
 		progressValue = tmp;
